The "more speakers" screen always lays speakers out in exactly three columns. Callers can choose the title and the list through the intent, but not the grid's width. On wide screens, or for lists where larger cards suit better, they are stuck with three. Callers should be able to ask for a different column count with an optional "SPAN_COUNT" integer extra. The columns and the spacing between them must stay in step. When the extra is missing, or is zero or negative, the screen should behave exactly as it does today.

Today `onCreate` reads two extras, "TITLE_ID" and "SPEAKERS", and then calls `initToolbar`, `listeners` and `initList`. Inside `initList` the number 3 is written twice. It appears once in `new GridLayoutManager(this, 3)` and once as the last argument to `ItemDecorationGrid`. A comment warns that the two must match or the spacing will drift from the columns. So the column count is a literal that nothing can influence, and keeping it consistent depends on a comment rather than on the code.

The need is plain. The screen is generic: it shows whatever speakers it is handed. Yet the grid width is fixed for every caller. Letting the intent carry a column count fits how the screen already works, since the title and the data arrive the same way. One value should then feed both the layout manager and the decoration, so the two can no longer disagree.

I will add a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 3. I will give the extra key a public constant, `EXTRA_SPAN_COUNT`, holding "SPAN_COUNT", so callers can refer to it instead of retyping the string. The existing keys stay as literals, because other code already passes them. `onCreate` reads the new extra inside the same `getExtras() != null` block as the others. `initList` then passes `spanCount` to both the `GridLayoutManager` and the `ItemDecorationGrid`. The old warning comment becomes false once a single variable serves both, so I will replace it with one saying that the shared value keeps spacing and columns aligned.

The code suggests two other routes. One is a dimension or integer resource that varies by screen qualifier. That would make the count depend on the device, but it would still leave every caller unable to choose. The other is to pass the raw extra straight into the layout manager. That is unsafe: `GridLayoutManager` rejects a span count below one with an exception, so a stray 0 would crash the screen on open. I will therefore read the value through a small static helper, `readSpanCount`. It uses `Bundle.getInt` with the default and falls back to the default for anything that is not positive.

Some examples show the behaviour. With an intent carrying only "TITLE_ID" and "SPEAKERS", which is what the speakers screen passes today, the current code builds a three-column grid. So does the new code, because `getInt` returns the default of 3. With "SPAN_COUNT" set to 2, the current code ignores the extra and shows three columns. The new code gives both the layout manager and the decoration a count of 2. With "SPAN_COUNT" set to 0 or -1, the current code still shows three columns. The new code falls back to 3 instead of throwing.

A few edge cases remain. If there are no extras at all, the block is skipped and `spanCount` keeps its initial value of 3, matching today. If a caller stores the key as something other than an int, `Bundle.getInt` probably logs a type warning and returns the default, so the screen still opens with three columns. I will not cap large counts. A caller asking for many columns gets narrow cells, which is their choice, and no value above zero breaks the layout manager.

Nothing else in the file needs to change. The toolbar, the listeners and the adapter construction are untouched. The header comment does need a mention of the optional extra and of the three-column default, because it currently describes the grid as always three columns. The speakers screen keeps working unchanged, since it does not pass the new key. The Robolectric test that builds this activity from an intent should also still pass as it is.

A test should pin down three things by reading `getSpanCount()` from the list's `GridLayoutManager` after setup. It should be 3 when "SPAN_COUNT" is absent, 2 when the extra is 2, and 3 when the extra is 0. Checking that the decoration received the same number is harder from outside. The simplest guarantee is that both calls now read the same field.

@@ -1,7 +1,9 @@
 /*
- * Shows the speakers passed in the intent as a three-column grid, titled with a string resource id
- * that is also passed in. onCreate reads the "TITLE_ID" and "SPEAKERS" extras before initToolbar
- * and initList use them. Without extras, titleId stays 0 and the list stays null. The toolbar's
+ * Shows the speakers passed in the intent as a grid, titled with a string resource id that is also
+ * passed in. onCreate reads the "TITLE_ID" and "SPEAKERS" extras, and the optional "SPAN_COUNT"
+ * extra, before initToolbar and initList use them. The grid has three columns unless "SPAN_COUNT"
+ * gives a positive column count. Without extras, titleId stays 0, the list stays null and the grid
+ * keeps three columns. The toolbar's
  * back button closes the screen. Its image returns the profile result code to the caller, as the
  * session screens do.
  */
@@ -28,8 +30,12 @@
 
     private ActivitySpeakersMoreBinding binding;
 
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int titleId = 0;
     private List<Speaker> speakerList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,20 @@
             // The Serializable extra is cast to List<Speaker> without a type check, so a wrong
             // payload fails only when it is read later.
             speakerList = (List<Speaker>) getIntent().getExtras().getSerializable("SPEAKERS");
+            spanCount = readSpanCount(getIntent().getExtras());
         }
         initToolbar();
         listeners();
         initList(speakerList);
+    }
+
+    /**
+     * Returns the column count requested through the "SPAN_COUNT" extra, or the default of three
+     * when the extra is missing or not positive, since GridLayoutManager rejects counts below one.
+     */
+    private static int readSpanCount(Bundle extras) {
+        int requested = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     private void initToolbar() {
@@ -62,16 +78,16 @@
     }
 
     private void initList(List<Speaker> list) {
-        // The span count of 3 must match the column count given to ItemDecorationGrid below, or
-        // the spacing will not line up with the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The same spanCount is given to the layout manager and to ItemDecorationGrid below, so
+        // the spacing always lines up with the columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         binding.speakerList.list.setLayoutManager(gridLayoutManager);
         binding.speakerList.list.setHasFixedSize(true);
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
         // The spacing is the dp_8 dimension converted to pixels, and the LTR flag tells the
         // decoration which side columns start from.
         binding.speakerList.list.addItemDecoration(new ItemDecorationGrid(spacing,
-                LanguageUtils.getInstance().isLTR(getContext()), 3));
+                LanguageUtils.getInstance().isLTR(getContext()), spanCount));
         SpeakerGridAdapter adapter = new SpeakerGridAdapter(list,
                 (item, position, imgSpeaker) -> {
                 });
